PV gives no result when its last argument points at a blank cell. Someone who builds a sheet with a cell for the future value or the payment timing, and leaves that cell empty, gets nothing computed, although the other arguments are complete. We want blank arguments to be accepted: a blank counts as zero wherever it stands, which for the timing means payment at the end of the period, and never makes the formula invalid by itself. Zero periods must still report division by zero, now also when the last argument is blank. Formulas with every argument filled in keep their results.

PV collects its arguments one call at a time, and the result is worked out in the call that carries the last index. The trouble is where that calculation sits. The whole body of evaluateNumber, including the test for index == argCount - 1, is inside the condition that dereferenceSingleCell returns something other than null. When the last argument dereferences to null, the storing is skipped, and the calculation is skipped with it. The comment above the condition says as much, so this is a known limit rather than a surprise, but it is an awkward one for anybody filling in a sheet.

Take =PV(0.05;10;-100;0;F1) with F1 blank. The first four calls leave a rate of 0.05, 10 periods, a payment of -100 and a future value of 0 in the state. The fifth call has index 4 and argCount 5, but value is null, so the condition fails and the method ends. Nothing is written to out.value and no error is set. Whatever the holder contained beforehand is what the cell ends up with, probably a zero that looks like a genuine answer.

The cure is to separate the two jobs. Storing a number only makes sense when there is a number, so that part stays under the null condition. Calculating depends only on the position of the argument, so it belongs after that condition closes. With that arrangement, the fifth call in the example stores nothing, then passes the index test and calls generalizedParetoDerivative with 0.05, 10, -100, 0 and false. Those are exactly the inputs a literal 0 in the timing position gives, because the timing flag is only true for exactly 1.0. By the usual annuity formula that should come to about 772.17.

Once the calculation runs for a blank, the values that a blank leaves behind become part of the answer. Today newEvaluator returns a fresh PmtFunctionState and relies on whatever it starts with. Those are probably zeros and false, as Java fields are by default, but I would rather not let the meaning of a blank in PV depend on a class that is not specific to PV. So newEvaluator sets rate, periods, result, futureValue to 0.0D and payAtStart to false before handing the state over. The payment lives in the field called result, which makes its starting value the one I least want to take on trust.

The same starting values also apply to arguments that are not given at all, and to a blank that is followed by a filled argument. If the state class already starts at zero, as I expect, neither case changes. It is still worth a quick look at PmtFunctionState to confirm that its constructor does not put something else there.

An alternative is to turn a null into the number 0.0 inside evaluateNumber and let it run through the normal storing chain. It gives the same answer for blanks, but it re-indents the entire chain for no gain, and it would still leave arguments that are absent resting on the state's own defaults. Setting the starting values in one place covers both, and the condition around the storing keeps its present meaning.

The check in afterEvaluate needs a matching rule. It dereferences each argument and hands the outcome straight to getValueType, null included. According to the comment there, only a text value can fail, so a blank probably passes already, but that rests on how getValueType treats null. Since accepting blanks is now a promise, I make it explicit: after dereferencing, a null goes on to the next argument and no type is asked for. A text argument still goes through evaluateFlag with the same parameters and still turns the result into an error when that returns false.

Zero periods deserve care. The branch that sets _wse_div_by_zero sits inside the calculation, so today it is skipped along with everything else when the last argument is blank. For =PV(0.05;0;-100;F1) with F1 blank, the current code writes neither a value nor an error. With the calculation moved out, periods is 0.0, the else branch runs, and the formula reports division by zero, as it does with a literal 0 in the fourth position. A blank periods cell has the same effect, since it counts as zero. That is a visible difference, but it is the honest answer.

A blank rate also counts as zero, so generalizedParetoDerivative is called with a rate of 0.0. How it treats that still has to be checked, but a typed 0 already reaches it in the same way, so blanks introduce no new kind of input. The handling of a null out is moved as it stands: nothing is written in that case. The order of the calculation and the arguments passed to it are also the same, so a formula whose last argument holds a number follows the same path as before.

Nothing has to change for callers. The function is registered through addToRegistry(new PresentValueFunction()), and neither that constructor nor any method signature is touched. The comments do need attention: the one saying that a null last argument means no result would become false, and the class comment should state that a blank passes the check and counts as zero.

A test should pin down that a blank timing cell gives the same value as a literal 0, and that a blank future value as the last of four arguments does too. It should cover a blank payment in both the last position and a middle one, because that exercises the starting value of result. It should also assert division by zero for zero periods followed by a blank last argument. Finally, one formula with all five arguments filled in and a timing of 1 should match its present value, to show that the move leaves ordinary use alone.

@@ -2,8 +2,10 @@
  * The PV spreadsheet function. afterEvaluate checks every argument: a multi-cell range, or a text
  * argument for which evaluateFlag fails, turns the result into an invalid-value error node.
  * evaluateNumber receives the arguments one at a time by index and stores each in a
- * PmtFunctionState. Once the last argument arrives, it computes the value from the collected rate,
- * periods, payment, future value and timing flag.
+ * PmtFunctionState. Once the last argument arrives, blank or not, it computes the value from the
+ * collected rate, periods, payment, future value and timing flag. A blank argument passes the check
+ * and counts as zero wherever it stands, which for the timing flag means payment at the end of a
+ * period.
  */
 package app.sheet;
 
@@ -23,7 +25,15 @@
    public final DelegatingHandler newEvaluator(EvalContext context, NodeArray args, int count) {
       // Each evaluation gets its own state object, which collects the arguments across
       // evaluateNumber calls.
-      return new PmtFunctionState(this, args);
+      PmtFunctionState state = new PmtFunctionState(this, args);
+      // These values stand for every argument that is blank or not given. The payment is kept in
+      // the result field.
+      state.rate = 0.0D;
+      state.periods = 0.0D;
+      state.result = 0.0D;
+      state.futureValue = 0.0D;
+      state.payAtStart = false;
+      return state;
    }
 
    @Override
@@ -42,11 +52,16 @@
             break;
          }
 
-         Expression value;
-         CellType valueType;
+         Expression value = FormulaHelpers.dereferenceSingleCell(arg, context);
+         // A blank argument has no value to check; it counts as zero.
+         if(value == null) {
+            continue;
+         }
+
+         CellType valueType = FormulaHelpers.getValueType(value, context, stack);
          // Only a text argument can fail here, and only when evaluateFlag returns false; other
          // value types pass.
-         if((valueType = FormulaHelpers.getValueType(value = FormulaHelpers.dereferenceSingleCell(arg, context), context, stack)) == CellType._ct_text && !FormulaHelpers.evaluateFlag(value, context, true, stack, errorOut)) {
+         if(valueType == CellType._ct_text && !FormulaHelpers.evaluateFlag(value, context, true, stack, errorOut)) {
             this.resultType = CellType._ct_error_value;
             break;
          }
@@ -65,8 +80,8 @@
    public final void evaluateNumber(EvalContext context, Expression arg, DoubleHolder out, int index, int argCount, DelegatingHandler handler, ObjectList stack, ErrorOperand errorOut) {
       PmtFunctionState state = (PmtFunctionState)handler;
       Expression value;
-      // An argument that dereferences to null is skipped, so if the last argument does this, no
-      // result is computed.
+      // An argument that dereferences to null is blank: nothing is stored, so the state keeps the
+      // zero set in newEvaluator.
       if((value = FormulaHelpers.dereferenceSingleCell(arg, context)) != null) {
          double number = FormulaHelpers.evaluateNumber(value, context, stack, errorOut);
          if(index == 0) {
@@ -83,24 +98,24 @@
             // false.
             state.payAtStart = number == 1.0D;
          }
+      }
 
-         // all arguments collected: compute the result
-         if(index == argCount - 1) {
-            double rate = state.rate;
-            double periods = state.periods;
-            double payment = state.result;
-            double futureValue = state.futureValue;
-            boolean payAtStart = state.payAtStart;
-            // Zero periods produce a division-by-zero error, and out is left unchanged.
-            if(periods != 0.0D) {
-               if(out != null) {
-                  // When out is null, nothing is written.
-                  out.value = CurrencySymbols.generalizedParetoDerivative(rate, periods, payment, futureValue, payAtStart);
-               }
-            } else {
-               ErrorOperand target = errorOut;
-               errorOut.error = ErrorCode._wse_div_by_zero;
+      // all arguments collected, even if the last one is blank: compute the result
+      if(index == argCount - 1) {
+         double rate = state.rate;
+         double periods = state.periods;
+         double payment = state.result;
+         double futureValue = state.futureValue;
+         boolean payAtStart = state.payAtStart;
+         // Zero periods produce a division-by-zero error, and out is left unchanged.
+         if(periods != 0.0D) {
+            if(out != null) {
+               // When out is null, nothing is written.
+               out.value = CurrencySymbols.generalizedParetoDerivative(rate, periods, payment, futureValue, payAtStart);
             }
+         } else {
+            ErrorOperand target = errorOut;
+            errorOut.error = ErrorCode._wse_div_by_zero;
          }
       }
 
